Bulk changes to this list are slow. Adding a whole collection goes through the inherited per-element path. That can grow the backing array several times in one call. Inserting a collection in the middle shifts the tail once for every element. Clearing the list or a sub-list range removes elements one by one from the front, which is quadratic in the list's size, and only the per-element removal clears nothing behind it.

Bulk append, bulk insert at an index, and range removal (so also `clear()` and `subList(...).clear()`) should each take a single array operation. Removed slots must be cleared, and the existing frozen-list rules must still hold.

Today, apart from `sliceFrom`, the list only overrides the single-element operations: `add(Object)`, `add(int, Object)`, `get`, `set`, `remove(int)` and `size`. Everything else comes from `MutableListBase`, which is probably a thin layer over `AbstractList` that adds the mutability flag and `checkMutable()`. So `addAll(Collection)` falls back to the generic loop that calls `add` once per element. `addAll(int, Collection)` calls `add(i++, e)` for each element. `clear()` and `subList(a, b).clear()` end up in `AbstractList.removeRange`, which walks a list iterator and calls `remove(int)` repeatedly at the same index.

Each of those fallbacks is correct but wasteful for an array-backed list. `add(Object)` grows only when `count == elements.length`, and it grows to `(count * 3) / 2 + 1`. Appending 20 elements to a full list of 10 therefore reallocates three times: to 16, then 25, then 38. Inserting 5 elements at index 0 of a 10-element list with capacity 16 needs no growth, but each call to `add(int, Object)` shifts the whole tail. That is 10, 11, 12, 13 and 14 moves, 60 in total, where a single shift of 10 would do. Clearing a 1000-element list through `remove(0)` shifts 999, then 998, and so on, roughly half a million moves.

I want one place that makes sure the array can hold a given number of elements. I'll add a small private grow helper that takes a minimum capacity. When that minimum exceeds the current length, it copies to the larger of `(length * 3) / 2 + 1` and the minimum. For the one-element append this is the same formula as today. The old code grew only when `count` equalled the length, and then `length` and `count` are the same number, so `add(Object)` keeps its growth sequence exactly. For example, a zero-length array becomes length 1, and a full array of 10 becomes 16. Bulk callers pass `count + n` and get at least that much in one copy.

With that helper, `addAll(Collection)` snapshots the argument with `toArray()`, grows once, copies the whole array in, and bumps `count` by the snapshot length. The snapshot matters. `list.addAll(list)` reads the source before the backing array changes, so self-append doubles the contents correctly and never reads slots it has just written. An empty argument returns `false`, as the `Collection` contract asks.

`addAll(int, Collection)` does the same, with one `System.arraycopy` to open a gap of `n` slots at `i` before copying the snapshot in. The bounds check mirrors `add(int, Object)`: `i < 0 || i > count` throws `IndexOutOfBoundsException` with the same "Index:… , Size:…" text built through `StringBuilderHelpers`. The exception type is the same as the `AbstractList` path. Only the wording of the message now matches the rest of this class. I also considered routing the single-element insert through the new helper. Its growth branch already copies around the gap in one pass, so there is nothing to gain and I leave it alone.

For removal I'll override `removeRange(int, int)`, the hook `AbstractList` uses for both `clear()` and `subList(...).clear()`. It validates `0 <= from <= to <= count` and returns early on an empty range. Then it checks mutability, shifts the tail down with one `arraycopy`, nulls the vacated `removed` slots at the end with `Arrays.fill`, and drops `count`. Nulling is part of the job here. Without it, a cleared list of 1000 elements would keep all 1000 objects reachable from `elements` until they were overwritten.

Mutability needs care, because `EMPTY` is frozen and must stay that way. Both `addAll` overrides call `checkMutable()` first, before looking at the argument. The base class very likely already checks mutability up front in its own `addAll`, so that behaviour should be unchanged, but it still has to be confirmed against `MutableListBase`. For `removeRange`, the inherited path only reaches `checkMutable()` through `remove(int)`, so an empty range never threw. I keep that by checking mutability after the empty-range return. If `MutableListBase.clear()` itself checks up front, `EMPTY.clear()` keeps whatever it does today.

Each bulk operation now bumps `modCount` once instead of once per element. That is enough for fail-fast iterators and for `subList` views, which only compare the value for change. `subList(a, b).clear()` goes through `removeRange` with absolute indices on the backing list and then adjusts its own size, so this override plugs straight into it.

The overrides use the raw `Collection` type to match the file's raw style (`Object` elements, raw `MutableListBase`), so they override the erased `addAll` signatures. That needs a `java.util.Collection` import next to the existing `Arrays` and `RandomAccess` imports. `sliceFrom`, `get`, `set` and `remove(int)` are untouched.

Here is one worked example. On a list of 10 elements at capacity 10, `addAll` of 20 items today goes through 20 `add` calls and three reallocations, ending at capacity 38. With the new code it makes one reallocation to `max(16, 30) = 30` and one array copy, and the 20 elements land at indices 10 to 29 in the same order. For `clear()` on 1000 elements, the new `removeRange(0, 1000)` copies nothing, fills 1000 slots with null, and sets `count` to 0.

Tests should pin down several things. `addAll` of an empty collection returns `false` and leaves `size()` unchanged. `list.addAll(list)` doubles the contents in order. `addAll(0, …)`, `addAll(size(), …)` and a middle index all produce the expected order. `addAll(-1, …)` and `addAll(size() + 1, …)` throw `IndexOutOfBoundsException`. `subList(2, 5).clear()` removes exactly those three elements and leaves no stale references in the backing array at the old tail positions. Mutating `EMPTY` through either `addAll` with a non-empty argument still throws. An iterator taken before a bulk add fails fast afterwards. Appending one element at a time to `EMPTY`-like zero-capacity lists still grows 0→1→2→4→7, exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList extends MutableListBase implements RandomAccess {
@@ -25,10 +26,7 @@
     @Override
     public final boolean add(Object obj) {
         checkMutable();
-        int i = this.count;
-        if (i == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, ((i * 3) / 2) + 1);
-        }
+        growTo(this.count + 1);
         Object[] array = this.elements;
         int index = this.count;
         this.count = index + 1;
@@ -58,6 +56,41 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        checkMutable();
+        Object[] incoming = collection.toArray();
+        int n = incoming.length;
+        if (n == 0) {
+            return false;
+        }
+        growTo(this.count + n);
+        System.arraycopy(incoming, 0, this.elements, this.count, n);
+        this.count += n;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(StringBuilderHelpers.buildWithInt("Index:", i, ", Size:").append(this.count).toString());
+        }
+        Object[] incoming = collection.toArray();
+        int n = incoming.length;
+        if (n == 0) {
+            return false;
+        }
+        growTo(this.count + n);
+        Object[] array = this.elements;
+        System.arraycopy(array, i, array, i + n, this.count - i);
+        System.arraycopy(incoming, 0, array, i, n);
+        this.count += n;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
@@ -79,6 +112,13 @@
         }
     }
 
+    private void growTo(int minCapacity) {
+        int length = this.elements.length;
+        if (minCapacity > length) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(((length * 3) / 2) + 1, minCapacity));
+        }
+    }
+
     @Override
     public final Object remove(int i) {
         checkMutable();
@@ -94,6 +134,23 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        if (i < 0 || i2 > this.count || i > i2) {
+            throw new IndexOutOfBoundsException(StringBuilderHelpers.buildWithInt("Index:", i, ", Size:").append(this.count).toString());
+        }
+        int removed = i2 - i;
+        if (removed == 0) {
+            return;
+        }
+        checkMutable();
+        Object[] array = this.elements;
+        System.arraycopy(array, i2, array, i, this.count - i2);
+        Arrays.fill(array, this.count - removed, this.count, null);
+        this.count -= removed;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         checkMutable();
         checkIndex(i);
